The platform details screen shows a platform's name, its number and the company behind it, but none of these can be copied. Users who need the platform number or the company name for a support request or a search must retype it by hand, which is slow and error-prone for long numbers and company names. Long-pressing any of the three values should copy that value to the clipboard and confirm it briefly on screen. Before the platform info has loaded, or when a value is empty, a long press should do nothing.

Today the activity asks the server for the platform info and, when that reply comes back, `showContentView` casts it to a local `PlatformDetailsVo` and pushes `platform_name`, `platform_num` and `enterprise_name` into `tvNamePlatform`, `tvPlatformNo` and `tvAccountSubject`. Once those three `setText` calls are done, the reply object is gone. The views are plain display text with no interaction, so the only way to get a value out of the screen is to read it and type it again somewhere else. For a platform number, which people quote when they contact support, that is exactly the wrong kind of friction.

What I want is a long press on any of the three views that copies that view's value to the system clipboard and shows a short toast. A long press is the usual Android gesture for copying a single value. It leaves the normal tap free, and it needs no new buttons in the layout, which I can't change from here anyway.

The first decision is where to read the value from. The obvious route is the text that is already in the view, through `getText()`. I don't trust that, because the layout probably holds placeholder text in these views until the reply arrives. Copying that placeholder would be wrong. It would be worse than copying nothing, because the user would paste something meaningless without noticing. So I keep the reply itself: `platformDetailsVo` becomes a field, and `showContentView` assigns the field instead of declaring a local. The copy handler reads from that field. While the field is still null, the reply hasn't arrived, and the handler returns false without doing anything.

The second decision is how to attach the listener. The file already uses ButterKnife's `@BindView` on these exact ids, so ButterKnife's `@OnLongClick` with the three ids is the natural fit. It keeps the wiring declarative and beside the bindings. It also avoids guessing whether the views are bound yet when `initView` runs, which would decide whether calling `setOnLongClickListener` there is safe. The annotated method must not be private, so I leave it package-private. It switches on `view.getId()`. The ids are already used as annotation arguments in `@BindView`, so they are compile-time constants and can serve as case labels. Each case passes a short label and the matching field of the reply to one helper.

The helper does the actual copying. It returns false for a null or empty string, so a missing `enterprise_name` copies nothing and shows no misleading toast. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null. It then sets a plain-text `ClipData` and shows a short toast naming what was copied. The helper returns true only when something was really copied. The long-click handler passes that value straight back, so the press counts as consumed only then, and a press on an empty field doesn't produce the consumed-click feedback.

Take two examples. Suppose the reply has `platform_num` "10086" and an empty `enterprise_name`. Under the present code, a long press on either view does nothing, and the user must type "10086" by hand. Under the new code, a long press on the number puts "10086" on the clipboard with the label "platform_num" and shows "Copied: 10086". A long press on the company view hits the empty-string check, returns false, and leaves the clipboard as it was. If the user long-presses before the request has finished, `platformDetailsVo` is null, the handler returns false at once, and no placeholder text gets copied.

Beyond the method itself, several other parts of the file have to change. The imports gain `ClipData`, `ClipboardManager`, `View`, `Toast` and `butterknife.OnLongClick`, all from libraries the file already relies on or from the platform. The new field sits next to `platformBaseVo` and `saas_id`. The header comment and the class javadoc describe what the screen does, so they get a sentence about copying. Otherwise they would quietly understate it. The request in `loadData`, its parameters, the URL check in `showContentView` and the three `setText` calls stay exactly as they are. `getIntent` is untouched, so the existing caller in the other details activity builds its intent the same way as before.

One assumption needs checking. I treat `platform_num` on `PlatformDetailsVo` as a String. The existing `setText(platformDetailsVo.platform_num)` only makes sense that way, because an int there would be taken as a resource id. It is probably declared as a String. The toast text is written inline, since nothing in this file pulls strings from resources and I can't add one here. If the project later centralises strings, it can move then.

A test should pin down the three states. With no reply, a long press returns false and leaves the clipboard unchanged. With a reply, a long press on each of the three views puts exactly that view's field on the clipboard, and the fields are not crossed. An empty or null field returns false and shows no toast. A test should also confirm that a second reply replaces the stored object, so that a later copy reflects the latest data.

@@ -2,15 +2,21 @@
  * Reads a PlatformBaseVo and saas_id from the intent and posts them in the platform info request.
  * It then fills the name, number and company views from the PlatformDetailsVo that comes back.
  * loadData reads platformBaseVo, which initView sets, so it depends on initView having run first.
+ * Long-pressing the name, number or company copies that value from the reply to the clipboard.
  */
 package com.example.chaoyun.module.news.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
+import butterknife.OnLongClick;
 
 import com.easyder.wrapper.base.view.WrapperMvpActivity;
 import com.easyder.wrapper.core.model.BaseVo;
@@ -24,7 +30,8 @@
 import me.winds.widget.usage.TitleView;
 
 /**
- * Who runs a platform: its name, number and the company behind it.
+ * Who runs a platform: its name, number and the company behind it. Each value can be copied with a
+ * long press once the platform info has loaded.
  */
 public class PlatformDetailsActivityV2 extends WrapperMvpActivity<CommonPresenter> {
     @BindView(R.id.tv_name_platform)
@@ -35,6 +42,8 @@
     TextView tvAccountSubject;
     private PlatformBaseVo platformBaseVo;
     private int saas_id;
+    // The last platform info reply; null until it arrives, and copying reads from it.
+    private PlatformDetailsVo platformDetailsVo;
 
     /**
      * Builds the intent with the extras that initView reads back, so the key strings in both
@@ -76,10 +85,45 @@
         // Replies are told apart by url, so only the platform info reply fills the three text
         // views.
         if (url.contains("api/message/get_platform_info.html")) {
-            PlatformDetailsVo platformDetailsVo = (PlatformDetailsVo) vo;
+            platformDetailsVo = (PlatformDetailsVo) vo;
             tvNamePlatform.setText(platformDetailsVo.platform_name);
             tvPlatformNo.setText(platformDetailsVo.platform_num);
             tvAccountSubject.setText(platformDetailsVo.enterprise_name);
         }
     }
+
+    /**
+     * Copies the long-pressed value from the platform info reply, not from the view, so placeholder
+     * text in the layout is never copied.
+     */
+    @OnLongClick({R.id.tv_name_platform, R.id.tv_platform_no, R.id.tv_account_subject})
+    boolean onDetailLongClick(View view) {
+        // Nothing to copy until the platform info reply has arrived.
+        if (platformDetailsVo == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.tv_name_platform:
+                return copyToClipboard("platform_name", platformDetailsVo.platform_name);
+            case R.id.tv_platform_no:
+                return copyToClipboard("platform_num", platformDetailsVo.platform_num);
+            case R.id.tv_account_subject:
+                return copyToClipboard("enterprise_name", platformDetailsVo.enterprise_name);
+            default:
+                return false;
+        }
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
